The broadband application record stores its status as a raw code string with a separate display name, and nothing helps callers use them. The order detail screen parses the code itself with Integer.parseInt, which throws when the status is missing or not numeric. It also sets code, name and update time one by one, so they can drift apart. The record should read its status as a number safely, answer whether it is in a given state, give a display label that falls back to the code, and update code, name and update time in one call.

The record is a plain holder. applyStatus is a String code and applyStatusName is a separate String label. The class comment says nothing validates, converts or derives a value, and every getter and setter just passes the object through. The field comment on applyStatusName says nothing keeps the code and the name in step. That is accurate, and it is also where the trouble starts.

I know two things about how the order detail screen uses the record. It runs Integer.parseInt on getApplyStatus() and compares the result with 0. After a server response it calls setApplyStatus, setApplyStatusName and setUpdateAt one after another. Every caller that wants a numeric status repeats that parse, and Integer.parseInt throws NumberFormatException when the code is null, blank, padded with spaces, or the text "null". The last case is easy to produce: String.valueOf on an absent boxed value yields "null". The three separate setter calls also mean any caller that forgets one leaves a record whose label no longer matches its code, or whose update time is stale.

The work belongs in this class, because it is the record's own data that is being interpreted. I want a safe numeric reading of the code, a membership test for a given code, a display label, and one operation that moves code, name and update time together.

I considered changing applyStatus to an Integer field. I reject that. Callers store and read it as a String, and the record is probably filled by a JSON mapper from a server payload, so the stored shape must stay. The String field, its getter and its setter stay exactly as they are.

I also considered overloading setApplyStatus with an Integer parameter. That would make any existing setApplyStatus(null) call ambiguous and stop it compiling, so I keep a distinct name. For the same reason I avoid the get, set and is prefixes on the new methods. A mapper that discovers properties through accessors would probably otherwise start emitting or expecting extra properties such as applyStatusCode, and I do not want to change what gets serialized. So the names are parseApplyStatus, hasApplyStatus, displayApplyStatus and updateApplyStatus.

parseApplyStatus returns an Integer. It is null when the code is null, empty after trimming, or not an integer. The parsing lives in a private static helper at the end of the class. The helper trims, returns null for an empty string, and catches NumberFormatException from Integer.valueOf to return null. Trimming is deliberately more lenient than the caller's own parse: a code of " 0" reads as 0 here, where Integer.parseInt would throw. I returning null rather than a sentinel such as -1, because a sentinel could collide with a real status code, and null matches how the class already reports absent values.

hasApplyStatus(int code) answers the question callers actually ask. It is true only when the code parses and equals the argument. A missing or unreadable code is simply "not in that state" instead of an exception. With applyStatus "0", parseApplyStatus gives 0 and hasApplyStatus(0) is true, the same answer the caller's parse gives today. With applyStatus null, the caller's Integer.parseInt(null) throws NumberFormatException, while parseApplyStatus gives null and hasApplyStatus(0) is false. With applyStatus "null", the same holds: an exception today, false under the new method.

displayApplyStatus returns applyStatusName when it has non-blank text, and otherwise falls back to the raw applyStatus, which may itself be null. For a name of "" and a code of "2" the label is "2" instead of an empty string. When the name is present it wins unchanged, including any surrounding whitespace, because I only trim to test for emptiness and never to alter the label.

updateApplyStatus(String status, String statusName, String updateAt) stores all three fields in one call. It exists so the detail screen's three-call sequence can become a single step that cannot forget a field. It does no checking, because the plain setters do none either, and a record mirroring the server should take what the server sends. An int overload converts the number with String.valueOf, so the stored text is exactly what the caller builds today. It takes a primitive, so a caller holding a possibly null boxed value should use the String form. The two overloads differ in the type of the first parameter, so a null first argument still resolves to the String version without ambiguity.

Several comments become false and need correcting. The class comment's claim that nothing converts or derives a value has to say that the plain accessors still pass values through while a few helpers interpret the status. The applyStatusName field comment should still say the plain setters leave the other field alone, and point to the combined update. I also add a short comment on setApplyStatus saying it stores the text as given and parses nothing, so a bad code only shows up later as a null parse.

None of this changes existing behaviour. No field changes type or name. Every existing getter and setter keeps its body, and the caller's current lines compile and behave as before. They can switch to the helpers later.

No new imports are needed. Integer, String and NumberFormatException are all in java.lang, and I avoid Android's TextUtils so the record stays plain Java.

A test should pin parseApplyStatus for "0", " 3 ", "", "   ", null, "null" and "abc", expecting 0, 3, null, null, null, null and null. It should check that hasApplyStatus(0) is false for null. It should cover displayApplyStatus with a name present, an empty name, a blank name, and both fields null. It should also confirm that both updateApplyStatus overloads set code, name and update time together, with the int form storing "5" for 5.

@@ -2,8 +2,11 @@
  * Mutable record of one broadband application: ids, applicant and phone, product name, price and
  * reward, operator id and name, address, a status code and its display name, date strings, ID-card
  * photo references and a note. Every field is a reference type, so any of them reads null when a
- * source leaves it out. Nothing here validates, converts or derives a value. Each getter returns
- * the stored object and each setter stores the object passed.
+ * source leaves it out. The plain getters return the stored object and the plain setters store the
+ * object passed, without validation or conversion. On top of them a few status helpers interpret
+ * the applyStatus code: they read it as a number without throwing, test it against a given code,
+ * fall back from the status name to the code for display, and move code, name and update time
+ * together in one call. None of the helpers changes what the plain accessors store or return.
  */
 package com.dl.squirrelpersonal.bean;
 
@@ -34,8 +37,8 @@
 	private String  applyStatus;
 
 	/**
-	 * Kept beside the applyStatus code as a separate String; nothing here keeps the two in step,
-	 * so setting one leaves the other unchanged.
+	 * Kept beside the applyStatus code as a separate String; the plain setters do not keep the two
+	 * in step, so setting one leaves the other unchanged. updateApplyStatus sets both together.
 	 */
 	private String  applyStatusName;
 	//申请时间
@@ -76,10 +79,39 @@
 		return applyStatus;
 	}
 
+	/**
+	 * Reads the applyStatus code as a number. Surrounding whitespace is ignored. Returns null when
+	 * the code is null, blank or not an integer, instead of throwing NumberFormatException.
+	 * Not named as a getter, so reflective mappers see no extra property.
+	 */
+	public Integer parseApplyStatus() {
+		return parseStatusCode(applyStatus);
+	}
+
+	/**
+	 * True only when the applyStatus code reads as an integer equal to code. A missing or
+	 * unreadable code is never equal to any code.
+	 */
+	public boolean hasApplyStatus(int code) {
+		Integer parsed = parseApplyStatus();
+		return parsed != null && parsed.intValue() == code;
+	}
+
 	public String getApplyStatusName() {
 		return applyStatusName;
 	}
 
+	/**
+	 * Label for showing the status: applyStatusName when it holds non-blank text, returned as
+	 * stored; otherwise the raw applyStatus code, which may itself be null.
+	 */
+	public String displayApplyStatus() {
+		if (applyStatusName != null && applyStatusName.trim().length() > 0) {
+			return applyStatusName;
+		}
+		return applyStatus;
+	}
+
 	public String getBroadbandName() {
 		return broadbandName;
 	}
@@ -148,6 +180,10 @@
 		this.applyName = applyName;
 	}
 
+	/**
+	 * Stores the code text as given; nothing is parsed here, so a code that is not a number only
+	 * shows up later as a null from parseApplyStatus. applyStatusName is left unchanged.
+	 */
 	public void setApplyStatus(String applyStatus) {
 		this.applyStatus = applyStatus;
 	}
@@ -156,6 +192,23 @@
 		this.applyStatusName = applyStatusName;
 	}
 
+	/**
+	 * Moves the record to a new status in one step: stores the code, its display name and the
+	 * update time together, so the three cannot drift apart. Values are stored as passed.
+	 */
+	public void updateApplyStatus(String status, String statusName, String updateAt) {
+		this.applyStatus = status;
+		this.applyStatusName = statusName;
+		this.updateAt = updateAt;
+	}
+
+	/**
+	 * Same as the String form, with the code given as a number and stored as its decimal text.
+	 */
+	public void updateApplyStatus(int status, String statusName, String updateAt) {
+		updateApplyStatus(String.valueOf(status), statusName, updateAt);
+	}
+
 	public void setBroadbandName(String broadbandName) {
 		this.broadbandName = broadbandName;
 	}
@@ -199,4 +252,23 @@
 	public void setUpdateAt(String updateAt) {
 		this.updateAt = updateAt;
 	}
+
+	/**
+	 * Parses a status code string, ignoring surrounding whitespace. Returns null for null, blank
+	 * or non-integer text.
+	 */
+	private static Integer parseStatusCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
